During a scan, a device in the list keeps the signal strength from the first time it was found, even if discovery reports it again with a new reading. Show the latest reading for listed devices, and keep signal ordering in step, so users can judge proximity.

When discovery reports a device, the listener builds a `XieSppBTDevice` from the device and its RSSI, then adds it only if `btDevice !in list`. There is no branch for a device that is already there, so the fresh object, and the new reading it carries, is simply dropped. The sort also runs only right after an add, so with `orderByRssi` on, the order rests on first readings too. That is a poor guide for someone walking towards a device to see which one it is.

Say device A is found at -80, B at -60, and then A again at -40. Under the present lines the third report changes nothing: A still carries -80 and keeps its place relative to B. Under the new lines A's entry is replaced by the one carrying -40, the list is sorted again if ordering is on, and observers are notified. With ordering off, A stays at the same index, so rows do not jump about just because a reading changed.

I look the device up with `indexOf`, which relies on the same equality as the present `in` check, and put the new object in that slot. Replacing the whole entry needs nothing from `XieSppBTDevice` beyond what is already used here, whereas writing a new value into the old entry would assume a mutable field. Removing and adding again would push the device to the end when ordering is off. Sorting and reassigning `devices` are now needed on both paths, so I move them into one small private function. The saved-device check stays on the add path only: a refresh never introduces a device that was not listed already.

Observers of `devices` will be notified more often, since every repeat report of a listed device now reassigns the value. `XieSppScanDeviceAdapter` takes this view model, so it still has to be checked that it redraws a replaced entry. I also need to confirm that `XieSppBTDevice` equality ignores RSSI, as it probably does; otherwise a repeat would count as a new device, as it would today. A test should pin down that a second report leaves the list size unchanged, that the entry holds the later reading, that its index is kept with ordering off, and that the list is sorted again with ordering on.

@@ -69,19 +69,20 @@
             if (excludeNullName && device.name?.length ?: 0 <= 0) {
                 return
             }
-            // Uses XieSppBTDevice's equals to skip devices already in the list.
-            if (btDevice !in list) {
+            // Uses XieSppBTDevice's equals to find a device already in the list.
+            val index = list.indexOf(btDevice)
+            if (index >= 0) {
+                // 已在列表中，用带有最新信号强度的条目替换
+                list[index] = btDevice
+                publishDevices(list, orderByRssi)
+            } else {
                 // 是否是已保存的设备
                 val contains = savedDevices.value?.any { it.mac == device.address }
                 // contains is null until savedDevices has loaded, so until then saved devices are
                 // added too; after that they are kept out of this list.
                 if (contains == null || contains == false) {
                     list.add(btDevice)
-                    if (orderByRssi) {
-                        // Sorts by XieSppBTDevice's own natural order.
-                        list.sort()
-                    }
-                    devices.value = list  //这里一定要对devices重新赋值，否则发射不了刷新
+                    publishDevices(list, orderByRssi)
                 }
             }
         }
@@ -139,6 +140,15 @@
         }
     }
 
+    // 按需排序并刷新设备列表
+    private fun publishDevices(list: ArrayList<XieSppBTDevice>, orderByRssi: Boolean) {
+        if (orderByRssi) {
+            // Sorts by XieSppBTDevice's own natural order.
+            list.sort()
+        }
+        devices.value = list  //这里一定要对devices重新赋值，否则发射不了刷新
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         BTManager.getInstance().addDiscoveryListener(discoveryListener)
     }
